The grammar feedback panel spells out the same centred status line twice, once for the running check and once for the error-free result. The two copies differ only in indicator, gap and label styling, so any layout adjustment has to be made in both and can easily drift. The corrected text is also fetched from its state holder again at every step that uses it, which makes it harder to see that comparison and highlighting work on the same text. Please remove this repetition. The panel must look and behave exactly as it does today, and its callers must need no changes.

The panel has two places that show a short status: the loading branch, and the branch where the cleaned result equals the learner's answer. Both build a full-width Row with centred content, put an indicator first, then a Spacer, then a Text in bodyMedium. What really varies is small. Loading uses a 24 dp spinner, a 12 dp gap and default text styling. Success uses a 32 dp check icon, an 8 dp gap, greenPracticed and medium weight. Everything else is the same structure typed out twice, and nothing ties the copies together if one of them is adjusted.

The second repetition is the read of fixGrammarResult.value. It happens once to strip the markers for comparison, again to search for matches, again for the plain text before each match, and once more for the tail. This isn't a bug: within one composition these reads should all see the same snapshot. But a reader has to know that to trust that the match ranges index into the very string being cut. Reading it once into a local named result states it outright, since every substring call then plainly uses the string that findAll searched.

For the layout I want one private composable, StatusRow, which takes the label, the gap, an optional colour and weight, and the indicator as a composable slot. A thinner helper that only wraps the Row and takes the whole content would leave the Spacer and the Text style duplicated, which is most of what can drift. Going the other way, with a boolean that selects spinner or icon, would move the branching into the helper and tie it to these two cases. A slot keeps each indicator next to the condition that chooses it.

The defaults need care, because the loading label passes neither a colour nor a weight today. Color.Unspecified and a null FontWeight are the values Text itself uses when those arguments are omitted, so passing them through explicitly leaves the loading label as it is. The gap gets no default: 12 dp and 8 dp are both deliberate-looking values, and making one of them the norm would invite someone to lose the other. The label parameter is a String; strings.checkingGrammar is probably one already, given that it goes straight into Text, and the compiler will settle that.

Take an answer of "I go" with the result "I [[went]]". Today the cleaned text is "I went", which differs from the answer, so the highlight branch runs: the match covers 2..9, "I " is appended plain, "went" is appended highlighted, lastIndex becomes 10 and the tail is empty. With the local the steps and the output are identical, only every index now refers to result. For the answer "I went home. " and the result "I went home.", trimming makes them equal, and both the present lines and the new ones show the 32 dp icon, an 8 dp gap and "No grammar errors found!" in green.

The marker handling is tempting to unify too, since the brackets are known both to the two replace calls and to the regex. I am leaving that alone, because the two are not equivalent. The replace calls drop any bracket pair, even an unbalanced one, whereas the regex needs a closed pair on one line. Building the comparison text from the matches would change which results count as error-free, and that is outside a tidy-up.

Where the local is read matters slightly. I take it inside the else branch, so that while loading the panel still doesn't touch the result, and a change to it causes no recomposition that doesn't happen now. The question detail screen constructs the object with its four arguments and invokes it at once, so the constructor and the invoke operator keep their shape. StatusRow stays private to the class, and the only new imports are Color and Dp for its signature.

A Compose UI test could pin this down by rendering each of the three states: the checking label while loading is true, the no-errors text when answer and result differ only in outer whitespace, and the corrected sentence without brackets otherwise. For the last one, asserting on the span over "went" as well as on the text would catch a slip in the indices. The gaps and the label styling are better compared by eye or by screenshot, since a text assertion would not notice a swapped gap.

@@ -27,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zennemex.english.practice.ui.i18n.AppStrings
@@ -54,19 +56,16 @@
     operator fun invoke() {
         Column(modifier = Modifier.heightIn(max = 400.dp)) {
             if (fixGrammarLoading.value) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                StatusRow(strings.checkingGrammar, gap = 12.dp) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    Spacer(Modifier.width(12.dp))
-                    Text(strings.checkingGrammar, style = MaterialTheme.typography.bodyMedium)
                 }
             } else {
+                val result = fixGrammarResult.value
                 // Corrections are wrapped in [[...]]; without the markers the text is compared to the answer
-                val cleanResult = fixGrammarResult.value.replace("[[", "").replace("]]", "")
+                val cleanResult = result.replace("[[", "").replace("]]", "")
                 if (cleanResult.trim() == answerFieldValue.value.text.trim()) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    StatusRow("No grammar errors found!", gap = 8.dp, color = greenPracticed, fontWeight = FontWeight.Medium) {
                         Icon(Icons.Default.CheckCircle, null, Modifier.size(32.dp), tint = greenPracticed)
-                        Spacer(Modifier.width(8.dp))
-                        Text("No grammar errors found!", color = greenPracticed, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
                     Text("Highlighted parts are corrections:", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -77,10 +76,10 @@
                         // marker split across lines stays as literal text.
                         val regex = Regex("\\[\\[(.*?)\\]\\]")
                         var lastIndex = 0
-                        for (match in regex.findAll(fixGrammarResult.value)) {
+                        for (match in regex.findAll(result)) {
                             // Appends the unmarked text between the end of the previous match and
                             // the start of this one.
-                            append(fixGrammarResult.value.substring(lastIndex, match.range.first))
+                            append(result.substring(lastIndex, match.range.first))
                             withStyle(SpanStyle(color = onGreenSuccess, fontWeight = FontWeight.Bold, background = greenSuccess)) {
                                 append(match.groupValues[1])
                             }
@@ -91,7 +90,7 @@
                         }
                         // Appends whatever follows the last match, or the whole string when
                         // nothing matched.
-                        append(fixGrammarResult.value.substring(lastIndex))
+                        append(result.substring(lastIndex))
                     }
                     // Scrolling keeps long corrected text readable within the column's 400 dp
                     // height limit.
@@ -100,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Centres an indicator and its label on one line. The indicators differ in size, so the caller
+     * picks the gap between indicator and label.
+     */
+    @Composable
+    private fun StatusRow(
+        label: String,
+        gap: Dp,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        indicator: @Composable () -> Unit
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            indicator()
+            Spacer(Modifier.width(gap))
+            Text(label, color = color, fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
